The future-pension form only checks the work fields for hired employment. A self-employed user can enter any two-digit number of years, up to 99, or leave the years blank, and the result screen still opens with those values. In combined mode the combined-years field is never checked either. These fields should follow the same rule as employment years: required, and no more than 60. Failing fields should be marked together with the other errors, and switching work type should clear any old marks. Otherwise the calculator returns figures built on impossible work histories.

Today calculate treats the three work types unevenly. For work types 0 and 2 it runs validateEmploymentIncomeInformation and validateEmploymentYear once up front, so their errors appear. It then runs them again, after the calculator is built, to decide whether to open ResultPensionActivity. For work type 1 there is no check at all: the else-if branch starts the result screen as soon as gender and birth date pass. The self-employment years and combined years are never checked anywhere. They only go through parseInt, which turns a blank into 0.

onCreate limits selfEmploymentInformation and combineInformation with LengthFilter(2), so each field accepts anything from 0 to 99. The employment years field has the same filter, but validateEmploymentYear adds a cap: anything above 60 fails with work_error. The other two year fields never got that cap. The asymmetry comes from the missing checks, not from any rule that self-employment may last longer.

Two cases show the effect. First, a user picks work type 1, passes gender and birth date, and types "75" into the self-employment years. Today calculate reaches the workType == 1 branch and starts the result screen with selfEmploymentInformationInt = 75. Under the new code the years check sees 75 > 60, sets work_error on that field's input layout, and opens nothing. Second, a user picks work type 2, fills both employment fields correctly and leaves the combined years empty. Today combineInformationInt is 0 and the result opens. Under the new code, validate() on the empty field probably fails, as it does for an empty employment field, so the field is marked and nothing opens.

I want a single method that runs every check for the current workType and returns whether all of them passed. calculate calls it once, before the gender and birth-date gate, and keeps the result. The two branches at the end then collapse into one: start the result screen if the work checks passed. This also removes the second run of the employment checks. It was redundant, because nothing changes the fields between the two runs, so both runs give the same answer. The new method runs every applicable check even after one fails. That keeps the behaviour the old comment described: all failing fields show their errors at once. Checks run in the old order, employment income before employment years, and then self-employment years and combined years.

For the self-employment and combined years I add one helper that takes a PfrfEditText. Both fields have that type, and the class already calls validate(), getText() and getInputLayout() on PfrfEditText fields such as birthDayInformation. The rule copies validateEmploymentYear: fail when validate() fails or parseInt of the text is above 60, with work_error set on the input layout. So "60" passes and "61" fails. Unlike validateEmploymentYear, the helper also calls setErrorEnabled(false) when the field passes. Without that, a corrected field would keep its old mark, since nothing else in this class clears these layouts. The birth-date block at the end of calculate already clears its layout on success in the same way.

I could have made validateEmploymentYear generic and reused it, but employmentInformation is an InfoEditText while the other two are PfrfEditText. Folding them together would mean guessing at a shared supertype I cannot be sure of. A small separate helper is safer, and the employment path stays exactly as it is.

In the new method, work type 0 runs the two employment checks. Work type 1 runs the self-employment years check. Work type 2 runs both employment checks, the self-employment years and the combined years, because displayCombineInformation shows all three groups. Any other value, including the initial -1, returns false. The button is disabled until a work type is picked, so -1 should not reach calculate. If it ever did, the old code opened nothing, and the new code still opens nothing.

I leave self-employment income unchecked. The only income message in use is payment_error, built from the current year and MROT, and it describes the employment minimum. Attaching it to self-employment income would state a rule I have no basis for. Requiring the field without a matching message would confuse users. That income still becomes 0 when blank, as today. Likewise I do not check whether the employment and self-employment years together exceed some limit. Nothing in the class suggests such a rule.

The display methods need attention too. Today each ends with the same two showError(false) calls on the employment pair. displaySelfEmploymentInformation resets only the pair it is hiding, as its own comment admits. Once the new year fields can carry layout errors, a mark left on combineInformation or selfEmploymentInformation would come back when the user switches to a mode that shows them. I move the reset into one helper that keeps the two employment calls and also turns off the layout errors of the self-employment and combined years. All three display methods call it. The comment on displaySelfEmploymentInformation describes the old reset and has to be rewritten.

The class comment at the top says calculate checks "for work types 0 and 2, employment years and income". That becomes false, so it has to name the self-employment and combined year checks too. The comment at the start of calculate says the employment checks run first and are "checked again later". That goes, and the new comment says why the work check runs before the gate. The comment above the final branch, which explains the 0/2 versus 1 split, becomes a plain statement that the result opens only when the work checks passed.

Gender and birth date do not change. The gate stays the same, and the marking block at the end of calculate still runs every time. A user who fails several checks at once now sees work-field marks together with the gender or birth-date marks, just as employment errors already appeared next to them for types 0 and 2. The PensionCalculator arguments and the four values passed to ResultPensionActivity.startMe are the same. I do not move the calculator construction inside the new condition, so that part of calculate behaves as before.

For callers nothing changes. ChooseCalculatorActivity still calls FuturePensionActivity.startMe with an activity. The test harness still starts the class by name. No public member changes, and the new methods are private. The only visible difference is in behaviour. Work types 1 and 2 now refuse to open the result screen when a year field is empty or above 60.

A test should fill gender and a valid birth date, pick work type 1, enter "75" as self-employment years and press calculate. It should assert that no result activity starts and that the field's input layout shows work_error. With "60" the result should open. For work type 2 it should leave combined years empty while the employment fields hold a valid income and "10" years. It should assert the combined field is marked and nothing opens. It should also check that switching from type 2 to type 1 after such a failure leaves no error on the combined field.

One more edge: the employment income check reads MROT from the cached calculator item, as before, and nothing about that path changes. Type 0 users see exactly what they saw, except that the checks run once instead of twice. Since they are deterministic and set the same errors each time, the screen looks the same.

@@ -5,8 +5,10 @@
  * sets workType and chooses which of the employment, self-employment and combined fields are
  * visible, clearing them on every switch. The birth date comes from a date picker: the chosen date
  * is kept in calendar, and the field gets dd.MM.yyyy text that validateBirthDayYear later parses
- * with df. calculate parses every field, turning blanks into 0, and checks gender, birth date and,
- * for work types 0 and 2, employment years and income before it starts the result screen.
+ * with df. calculate parses every field, turning blanks into 0, and checks gender, birth date and
+ * the work fields of the selected type (employment years and income for types 0 and 2,
+ * self-employment years for types 1 and 2, combined years for type 2) before it starts the result
+ * screen.
  */
 package com.belmetra.mobile.ui.calculator.future;
 
@@ -393,14 +395,13 @@
 
         combineInformation.clear();
 
-        employmentIncomeInformation.showError(false);
-        employmentInformation.showError(false);
-
-    }
-
-    /**
-     * Mirror of displayEmploymentInformation for self-employment. It clears the same five fields,
-     * and the error reset again targets the employment pair, which is hidden here.
+        resetWorkErrors();
+
+    }
+
+    /**
+     * Mirror of displayEmploymentInformation for self-employment. It clears the same five fields
+     * and resets the errors of every work field, visible or not.
      */
     private void displaySelfEmploymentInformation() {
         selfEmploymentInformation.setVisibility(View.VISIBLE);
@@ -423,8 +424,7 @@
 
         combineInformation.clear();
 
-        employmentIncomeInformation.showError(false);
-        employmentInformation.showError(false);
+        resetWorkErrors();
 
     }
 
@@ -452,9 +452,19 @@
 
         combineInformation.clear();
 
+        resetWorkErrors();
+
+    }
+
+    /**
+     * Hides the errors of every checked work field, whichever set is shown next, so a mark left
+     * under a previous work type does not reappear when its field becomes visible again.
+     */
+    private void resetWorkErrors() {
         employmentIncomeInformation.showError(false);
         employmentInformation.showError(false);
-
+        selfEmploymentInformation.getInputLayout().setErrorEnabled(false);
+        combineInformation.getInputLayout().setErrorEnabled(false);
     }
 
     /**
@@ -701,6 +711,46 @@
     }
 
     /**
+     * Applies the employment-year rule to a self-employment or combined years field: it fails
+     * with work_error on the input layout when validate() fails or the number is above 60, so
+     * "61" fails and "60" passes. A passing field has its layout error cleared.
+     */
+    private boolean validateWorkYear(final PfrfEditText field) {
+        if (!field.validate() || parseInt(field.getText()) > 60) {
+            field.getInputLayout().setError(getString(R.string.work_error));
+            field.getInputLayout().setErrorEnabled(true);
+            return false;
+        }
+        field.getInputLayout().setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Runs every work check that applies to workType and reports whether all of them passed.
+     * Each check runs even after an earlier one fails, so every failing field is marked at once.
+     * Type 0 checks employment income and years, type 1 self-employment years, and type 2 all of
+     * these plus the combined years. Any other value, including -1, fails.
+     */
+    private boolean validateWorkInformation() {
+        if (workType != 0 && workType != 1 && workType != 2) {
+            return false;
+        }
+        boolean valid = true;
+        if (workType == 0 || workType == 2) {
+            final boolean incomeValid = validateEmploymentIncomeInformation();
+            final boolean yearValid = validateEmploymentYear();
+            valid = incomeValid && yearValid;
+        }
+        if (workType == 1 || workType == 2) {
+            valid = validateWorkYear(selfEmploymentInformation) && valid;
+        }
+        if (workType == 2) {
+            valid = validateWorkYear(combineInformation) && valid;
+        }
+        return valid;
+    }
+
+    /**
      * Pattern matches the text checkDate writes. SimpleDateFormat is lenient by default, so
      * out-of-range parts roll over instead of failing to parse.
      */
@@ -730,12 +780,9 @@
     }
 
     private void calculate() {
-        // Runs both employment checks first only so that both fields can show their errors at
-        // once; their results are checked again later, after the calculator is built.
-        if (workType == 0 || workType == 2) {
-            validateEmploymentIncomeInformation();
-            validateEmploymentYear();
-        }
+        // Runs every work check for the selected type before the gate, so all failing work fields
+        // show their errors at once, together with any gender or birth-date error below.
+        final boolean workValid = validateWorkInformation();
         // Gate for the whole calculation. If it fails, nothing is computed and the block after it
         // marks which check failed.
         if (genderEditText.validate()
@@ -778,18 +825,9 @@
                             CalculatorCashManager.getInstance().getCalculatorItem(),
                             0,0,0,0,0,0,0
                     );
-            // Work types 0 and 2 open the result screen only if both employment checks pass again
-            // now. Work type 1 needs no employment check, and workType -1 opens nothing.
-            if ((workType == 0 || workType == 2)
-                    && validateEmploymentYear() && validateEmploymentIncomeInformation()) {
-                ResultPensionActivity.startMe(
-                        this,
-                        pensionCalculator.calculateIPK(),
-                        pensionCalculator.calculateInsurerPension(),
-                        pensionCalculator.calculateOs(),
-                        pensionCalculator.calculateWorkTime()
-                );
-            } else if (workType == 1) {
+            // The result screen opens only when every work check for the selected type passed;
+            // workType -1 never passes, so it opens nothing.
+            if (workValid) {
                 ResultPensionActivity.startMe(
                         this,
                         pensionCalculator.calculateIPK(),
